The Javadoc of the device types command interface reads unevenly. The class comment ends in an empty line. "Device type" is capitalised three different ways. Some summaries lack a closing period, and one says "all device type's information". The getDeviceType comment does not say which OID it expects. The getDTFromUnitType comment is misaligned, and its parameter list breaks between a type and its name. Only two methods repeat the redundant public modifier. A blank line also separates getTypesForNodeID from its comment. The documentation should be consistent and clear, with no change to behaviour or signatures.

This interface is mostly documentation. It holds one constant and six method declarations. Each declaration returns a ServerCmdResult, takes a ServerEventHandler, and can throw ServerException. Because no logic lives here, the comments are what a client developer reads to learn which lookup to use. Right now they are the weakest part of the file.

The class comment says the interface gets "the device types information". It names none of the ways a lookup can be keyed. It also ends with a dangling line that holds only an asterisk and trailing spaces. I want it to list the lookups the interface offers: for nodes by DRNodeInfo or by DRNodeID, for a single OID, for a stack unit type, or for every device type. It should also say, in neutral terms, that each method takes an event handler and returns a command result. I avoid saying how the handler is called back, because nothing in this file says so.

The IMPL_NAME comment reads "Java Implementation class name.", which is vague and oddly capitalised. I reword it to say the constant is the fully qualified name of the server side class that implements the interface. The string itself stays byte for byte the same, since something probably loads the class through it.

The two node-based methods have near-identical comments. Both start "Gets the Device type information for Vector of ...", which is awkward English and uses a capital D that only the getDeviceType comment shares. I rephrase the summaries to name the nodes "described by" DRNodeInfo objects and "identified by" DRNodeID objects. That difference between the two methods is the one a reader needs. I also add a blank line between the end of getTypes and the start of the next comment, as most of the other methods have. I remove the stray blank line between the getTypesForNodeID comment and its declaration. Javadoc still attaches the comment across that blank line, so this is only about layout. The @clientCardinality and @supplierCardinality tags are probably read by a modelling tool, so they stay where they are.

For getDeviceType, the present summary is "Gets a Device Type with the specified OID", with no period, and the parameter says only "The OID of the device type needed." Callers pass the value of a node's getSysObjectID(), so the parameter is the sysObjectID. I say so in the summary and in the @param text. For example, a caller passing the sysObjectID of a node reads today that it needs "The OID". Afterwards it reads that it needs the sysObjectID identifying the device type. The call and its result are the same.

For getAllDTs, "Gets all device type's information." becomes a sentence saying it gets the information for every device type in the data repository. That matches the class comment's wording. For getAllManuallyAddDevices I keep the meaning: device types for devices that can be imported into the repository manually. I tidy the trailing-space phrasing. Every @throws line stays as written, because I have no firmer ground for saying when the exception is thrown.

The getDTFromUnitType comment is the most visibly broken. Its asterisks sit one column left of every other comment in the file. Its summary and handler lines lack periods. Its declaration splits "ServerEventHandler" from "cbObj" across a line, and the continuation is indented with tabs. I realign the comment and finish its sentences. I put the whole parameter list on one line and place the throws clause the way getAllDTs does.

Only getDeviceType and getDTFromUnitType carry the public modifier. Interface methods are implicitly public, so dropping it from those two makes all six declarations match. It changes nothing for callers or for the class that implements the interface. I leave the "final static" on IMPL_NAME alone, because the task is about the documentation and the method declarations, not the constant's modifiers.

No test pins down Javadoc wording. What matters is that the interface still compiles, and that every caller still resolves the same six methods with the same parameter and return types: getTypes, getTypesForNodeID, getDeviceType, getAllDTs, getAllManuallyAddDevices and getDTFromUnitType. The implementing command class, and existing tests such as the one driving getAllDTs, should build and behave as before. A Javadoc run over the package should now show consistent summaries, with none missing a period.

@@ -8,25 +8,32 @@
 import java.util.Vector;
 
 /**
- * Interface of the command to get the device types information
+ * Interface of the server command that reads device type information
  * from the data repository.
- *      
+ * <p>
+ * Device types can be looked up for a set of nodes (by node information
+ * or by node ID), for a single sysObjectID, for a stack unit type, or
+ * listed in full. Every method takes a {@link ServerEventHandler} that is
+ * passed to the server command with the request, and returns the
+ * {@link ServerCmdResult} of the call.
  */
 public interface DeviceTypesInterface 
                     extends ServerCmdInterface
 {
     /**
-     * Java Implementation class name.
+     * Fully qualified name of the server side class that implements
+     * this interface.
      */
     final static String IMPL_NAME = "com.calvavex.wsd.tns.server.commands.devicetypes."+ 
                                     "DeviceTypesSrvCommand";
 
     /**
-     * Gets the Device type information for Vector of DRNodeInfo objects.
+     * Gets the device type information for the nodes described by a
+     * Vector of DRNodeInfo objects.
      * 
-     * @param nodeinfos Vector of DRNodeInfo objects for the nodes 
+     * @param nodeinfos Vector of DRNodeInfo objects for the nodes
      * to get the device types for.
-     * @param cbObj Server event handler.
+     * @param cbObj Server event handler for this request.
      * @return Command result for the method call.
      * @throws ServerException Server exception for any problems.
      * @clientCardinality 1
@@ -34,34 +41,37 @@
      */
     ServerCmdResult getTypes(Vector nodeinfos, ServerEventHandler cbObj)
                                     throws ServerException;
+
     /**
-     * Gets the Device type information for Vector of DRNodeID objects.
+     * Gets the device type information for the nodes identified by a
+     * Vector of DRNodeID objects.
      * 
-     * @param nodeIDs Vector of DRNodeID objects for the nodes 
+     * @param nodeIDs Vector of DRNodeID objects for the nodes
      * to get the device types for.
-     * @param cbObj Server event handler.
+     * @param cbObj Server event handler for this request.
      * @return Command result for the method call.
      * @throws ServerException Server exception for any problems.
      * @clientCardinality 1
      * @supplierCardinality 1 
      */
-    
     ServerCmdResult getTypesForNodeID(Vector nodeIDs, ServerEventHandler cbObj)
                                             throws ServerException;
     
     /**
-     * Gets a Device Type with the specified OID
-     * @param sOid The OID of the device type needed.
-     * @param cbObj Server event handler
+     * Gets the device type identified by the specified sysObjectID.
+     * 
+     * @param sOid The sysObjectID (OID) of the device type needed.
+     * @param cbObj Server event handler for this request.
      * @return Command result for the method call.
      * @throws ServerException Server exception for any problems.
      */
-    public ServerCmdResult getDeviceType(String sOid, ServerEventHandler cbObj) 
+    ServerCmdResult getDeviceType(String sOid, ServerEventHandler cbObj)
         throws ServerException;
-    
+
     /**
-     * Gets all device type's information.
-     * @param cbObj Server event handler.
+     * Gets the information for every device type in the data repository.
+     * 
+     * @param cbObj Server event handler for this request.
      * @return Command result for the method call.
      * @throws ServerException Server exception for any problems.
      */
@@ -69,22 +79,24 @@
         throws ServerException;
     
     /**
-     * Gets the device types for those devices that can be imported to the 
+     * Gets the device types of the devices that can be imported into the
      * repository manually.
      * 
-     * @param cbObj Server event handler.
+     * @param cbObj Server event handler for this request.
      * @return Command result for the method call.
      * @throws ServerException Server exception for any problems.
      */
     ServerCmdResult getAllManuallyAddDevices(ServerEventHandler cbObj)
                                                 throws ServerException;
+
     /**
-    * Gets the device type with the specified stack unit type
-    * @param iStackUnitType The stack unit type needed
-    * @param cbObj Server event handler
-    * @return Command result for the method call.
-    * @throws ServerException Server exception for any problems.
-    */
-    public ServerCmdResult getDTFromUnitType(int iStackUnitType, ServerEventHandler 
-    		cbObj) throws ServerException;
+     * Gets the device type that matches the specified stack unit type.
+     * 
+     * @param iStackUnitType The stack unit type of the device type needed.
+     * @param cbObj Server event handler for this request.
+     * @return Command result for the method call.
+     * @throws ServerException Server exception for any problems.
+     */
+    ServerCmdResult getDTFromUnitType(int iStackUnitType, ServerEventHandler cbObj)
+        throws ServerException;
 }
